The system message list can end up showing duplicated or skipped messages. The screen tracks only the page it last asked for, not the page it actually shows. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 1 again and appends it to the old list. If the first refresh fails, load-more can still fetch a later page onto an empty list. A late load-more answer arriving after a refresh can also land on the fresh list. Paging should always continue from what is on screen, and outdated answers should be ignored.

Today the activity keeps a single counter, pageIndex, for paging. onRefresh sets it to 0 and onLoadMore increments it, each before calling getMessage(). getMessage() sends the page number and picks reqcode_refresh when the page is 0 and reqcode_load otherwise. On success the refresh branch clears the adapter and refills it, and the load branch appends. On failure only the load branch undoes the counter with pageIndex--. The refresh branch leaves the counter at 0 even though the adapter still holds everything loaded before.

The root cause is that one number serves two jobs. It says which page is in flight, and it is implicitly treated as the last page merged into the list. These two only agree when every request succeeds. A failed refresh breaks the link.

Take a concrete case. Pages 0, 1 and 2 are loaded, so the list has 30 entries and pageIndex is 2. The user pulls to refresh and the request fails. pageIndex is now 0, the 30 old entries are still shown, and load-more is still enabled. The next pull-up sets pageIndex to 1 and appends page 1 again, so entries 11 to 20 appear a second time at positions 31 to 40. Under the new logic the last merged page stays 2 after the failed refresh. The pull-up asks for page 3 and the list continues where it visibly ends.

A second case concerns the very first refresh. Nothing in initView turns load-more off before autoRefresh, and SmartRefreshLayout probably enables it by default. If the first request fails, the list is empty but the user can still pull up. That requests page 1 with reqcode_load and appends it, so page 0 is never shown. I want load-more switched off in initView until a first page has really arrived. Only a successful refresh turns it on, through the existing "full page" check.

So I separate the two meanings. pageIndex stays, and it still drives getMessage(), so that public method and its reqCode choice keep working exactly as they do. A new field, loadedPage, records the last page actually merged into the adapter. It starts at -1, becomes 0 when a refresh succeeds, and becomes pageIndex when a load succeeds. onLoadMore then computes pageIndex as loadedPage + 1 instead of incrementing. Failures no longer need to touch any counter: a failed page is simply asked for again next time. The pageIndex-- goes away. I adjust the comment above the failure branch to say the next load-more resumes after the last page that reached the list.

The invariant makes the ternary in getMessage() safe for load-more. Load-more is only enabled after a successful refresh, so loadedPage is at least 0 whenever onLoadMore runs, and its page is at least 1. A load-more can therefore never be mislabelled as a refresh.

The third problem is overlapping requests. Responses come back only with their reqCode, so two outstanding loads cannot be told apart. A load answer that arrives after a refresh has started would still be appended to the refreshed list. SmartRefreshLayout probably refuses to start a refresh while its footer is loading, but that still has to be checked. The activity should not depend on it, and autoRefresh and programmatic calls can bypass gestures.

I handle this with three flags: refreshPending, loadPending and loadStale. If onRefresh runs while a load is outstanding, that load is marked stale and its footer is finished. When its answer, success or failure, eventually arrives, it is dropped and the flag is cleared.

onLoadMore refuses to send anything while a refresh is outstanding or any load, stale or not, is still pending. It just finishes the footer. This guarantees there is never more than one reqcode_load in flight, so the stale flag always refers to the only load that can answer. The cost is that an occasional pull-up during a refresh does nothing. The user simply pulls again once the list settles. I prefer that to duplicated rows.

I considered alternatives the code suggests. One is encoding a generation number into reqCode. BaseActivity probably uses reqCode only as an opaque tag, but I would be guessing. Extra reqCode values could also collide with whatever the base class expects. Another is to clear the list on a failed refresh so pageIndex 0 becomes true again. That throws away messages the user was reading just because the network hiccuped. Keeping the old list and paging correctly from it is the friendlier behaviour.

While touching both branches I also name the page size. The literal 10 appears twice as the "less than a full page means no more data" threshold, and that rule now matters for when load-more turns on. A PAGE_SIZE constant keeps both checks in sync. The request body, the endpoint and the "type" parameter stay exactly as they are, so nothing the server relies on changes.

Edge cases a test should pin down include a refresh failure after several pages, where the next load asks for loadedPage + 1 and adds no duplicates. A first refresh failure must leave load-more disabled and the list empty. A load answer arriving after a refresh started must be discarded on both success and failure, and must leave loadPending false so paging can resume. A refresh returning fewer than ten items must disable load-more. A load failure must leave loadedPage unchanged, so the same page is requested again. Nothing calls into this screen except starting it from the notice screen, so no caller sees a different contract. onItemClick stays empty, and getMessage() keeps its signature.

@@ -30,10 +30,21 @@
 
     private static final int reqcode_refresh = 100;
     private static final int reqcode_load = 200;
+    //服务端每页条数，不足一页说明没有更多
+    private static final int PAGE_SIZE = 10;
 
     List<MessageListData> list;
     MessageNoticeAdapter mAdapter;
+    //正在请求的页码
     int pageIndex = 0;
+    //最后一次成功并入列表的页码，-1表示还没有数据
+    int loadedPage = -1;
+    //刷新请求是否未返回
+    boolean refreshPending = false;
+    //加载更多请求是否未返回
+    boolean loadPending = false;
+    //未返回的加载更多已被刷新作废，结果需丢弃
+    boolean loadStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,8 @@
         recyclerview = findViewById(R.id.recyclerview);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+        //首页成功返回前不允许加载更多
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.autoRefresh();//第一次进入触发自动刷新
         //分割线
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -71,21 +84,30 @@
     protected void handlerRespSuccess(int reqCode, String results, String msg) {
         super.handlerRespSuccess(reqCode, results, msg);
         if (reqCode == reqcode_refresh){
+            refreshPending = false;
             List<MessageListData> list = JSON.parseArray(results,MessageListData.class);
             mAdapter.clear();
             mAdapter.addAll(list);
+            loadedPage = 0;
             refreshLayout.finishRefresh();
-            if (list.size()<10){
+            if (list.size()<PAGE_SIZE){
                 refreshLayout.setEnableLoadMore(false);
             }else {
                 refreshLayout.setEnableLoadMore(true);
             }
         }else if (reqCode == reqcode_load){
+            loadPending = false;
+            if (loadStale){
+                //刷新开始前发出的旧页，丢弃
+                loadStale = false;
+                return;
+            }
             List<MessageListData> list = JSON.parseArray(results,MessageListData.class);
-            if (list.size()<10){
+            if (list.size()<PAGE_SIZE){
                 refreshLayout.setEnableLoadMore(false);
             }
             mAdapter.addAll(list);
+            loadedPage = pageIndex;
             refreshLayout.finishLoadMore();
         }
     }
@@ -93,11 +115,17 @@
     @Override
     protected void handlerRespFailed(int reqCode, int code, String error) {
         super.handlerRespFailed(reqCode, code, error);
-        // A failed page is asked for again by the next load-more.
+        // A failed page is asked for again by the next load-more, which always
+        // continues after the last page that actually reached the list.
         if (reqCode == reqcode_refresh){
+            refreshPending = false;
             refreshLayout.finishRefresh();
         }else if (reqCode == reqcode_load){
-            pageIndex--;
+            loadPending = false;
+            if (loadStale){
+                loadStale = false;
+                return;
+            }
             refreshLayout.finishLoadMore();
         }
     }
@@ -109,12 +137,24 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageIndex++;
+        if (refreshPending || loadPending){
+            //刷新进行中或作废的请求尚未返回，本次不发请求
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadPending = true;
+        pageIndex = loadedPage + 1;
         getMessage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (loadPending){
+            //未返回的加载更多属于旧列表，结果作废
+            loadStale = true;
+            refreshLayout.finishLoadMore();
+        }
+        refreshPending = true;
         pageIndex = 0;
         getMessage();
     }
